The photo picker's record of chosen photos drifts away from what is actually checked in the grid. Closing the contextual bar with back or done clears the grid's checks but leaves every earlier photo recorded, so a later upload sends photos the user no longer sees as selected. An undone check, whether rejected by the limit or undone because its image has not loaded, can wipe a photo that is still checked at another grid position. The recorded photos should always match the checked cells. The bar should offer a "Clear" action that drops the whole selection. The listener should receive a stable copy that later changes cannot alter.

Today the controller keeps two records of the selection: imgOrder, a list of uids in check order, and imgsToUpload, a JSONObject keyed by uid. Both change only in onItemCheckedStateChanged. A check with a loaded drawable puts an entry and appends the uid. An uncheck removes the uid from both, using the Photo at that position. Nothing else ever resets them, and onDestroyActionMode is an empty method.

The first cause of drift is the end of the contextual bar. When the modal grid's action mode finishes, the grid probably clears all of its checks at once, without calling onItemCheckedStateChanged for each one. The library's modal grid most likely behaves like the platform grid here, but that still has to be checked. Take this case: the user checks photos A and B, presses back, then starts again and checks C. The grid shows one checked cell, yet imgOrder is [A, B, C] and imgsToUpload holds three entries. The upload button hands all three to the listener. The limit check does not help, because it counts getCheckedItemCount rather than the recorded entries. The records can therefore grow past the limit as well.

The second cause is the uncheck branch itself. It removes whatever uid sits at the position, even if that position was never recorded. An undone check comes back into the method with checked false, through the limit path or the missing-drawable path. When it does, it removes the photo's uid outright. Suppose maxImages is 1 and a paging load has placed the same photo X at positions 2 and 7. Checking position 2 records X. Checking position 7 gives selectCount 2 > 1, so the check is undone. The callback then runs with checked false and selectCount 1, falls into the else branch, and removes X from both collections. Position 2 stays checked while imgOrder is empty. The same duplicate can also reach imgOrder twice, because the put overwrites the JSON entry while the list gets a second copy.

The third weakness is at the moment of upload. The comment says the listener gets the live list and JSON object, not snapshots. As soon as the records are reset when the bar closes, a caller holding the live list would see it emptied. The activity receives them in mcmlOnAction and probably starts its upload from there, so it should own what it was given.

My fix is to key the bookkeeping on grid positions. I add a HashMap from position to uid, holding only positions whose check was accepted and recorded. A check records the entry, stores the position, and appends the uid to imgOrder only if it is not already there. An uncheck removes the position from the map. If nothing was recorded there, it does nothing. If something was, the uid leaves imgOrder and imgsToUpload only when no other recorded position still holds it. This closes the rejected-check hole: in the X example, position 7 is never in the map, so its undo touches nothing and imgOrder stays [X]. It also keeps imgOrder free of duplicates, and one uncheck of a duplicated photo no longer drops it while its twin is still checked.

I considered rebuilding both collections from getCheckedItemPositions on every change instead. The code rules that out. The width/height ratio comes from the cell's drawable, found with findViewById(position), and cells that have scrolled away have no view to read. Incremental bookkeeping is necessary. It only needs to know which positions it actually recorded. Positions stay valid as long as paging only appends to the adaptor, which is probably how the grid loads more photos.

For the end of the bar, onDestroyActionMode resets the map and imgOrder and gives imgsToUpload a fresh JSONObject. I reset there and not in onCreateActionMode. The first check's callback probably arrives after onCreateActionMode, and clearing at creation would then be wrong if some grid version ordered them differently. Clearing on destroy is safe either way. Unchecking the last photo probably also finishes the mode, and the reset then matches an already empty selection.

The "Clear" entry is added to the menu in code, next to the inflated gallery menu, with an id based on Menu.FIRST. It is a compile-time constant, so it works as a switch case, and it is far below generated resource ids. Pressing it finishes the mode. That path clears the grid's checks and, through onDestroyActionMode, the records, so clearing needs no second code path. The title is a plain string literal, like the other messages in this class.

For upload, the listener now receives a new ArrayList copied from imgOrder and a new JSONObject built by copying each uid in imgOrder with opt. Copying by imgOrder keeps the object's keys exactly in step with the list. Its put is wrapped in the same JSONException handling and log style the class already uses. The bar stays open after upload, as it does now. The one difference a caller sees is that the collections no longer change underneath it after the call, and the comment on that case is rewritten to say so.

I move the check work into a recordPhoto helper that returns whether it recorded anything. Its input and output are the same as before: the same cell lookup, the same ratio, and the same string entry with thumbnail URL, ratio and full URL, so the stored format any server relies on is unchanged. A 640x480 image still yields 1.3333333333333333 between the two URLs. Two cases now return false and undo the check, so the grid never shows a check with nothing recorded. The first is a missing cell view, which today would throw a NullPointerException on getDrawable. The second is a JSONException from the put, which today leaves the item checked but unrecorded. Only then is the position stored in the map, so a failed record never enters it. The undo calls back with checked false, finds no map entry, and changes nothing.

The uncheck branch becomes a forgetPosition helper that no longer needs the Photo, so the adaptor lookup moves inside the checked branch. The cast adaptor variable is reused there rather than casting the original adapter a second time. The limit logic, its three messages, and the subtitle text stay exactly as they are. I extend the limit comment to say that the undo finds nothing recorded for the position, and the header comment gains the new behaviour: reset on close, the Clear action, and copies for the listener.

Other edge cases: with maxImages -1, currMax is still 1 and nothing about the message choice changes. With a limit of 0, the first check is undone at once, and the records were empty and stay empty. A JSONObject put with a null value removes the key instead of throwing, so the copy stays safe even if an entry were somehow missing. The only new import is java.util.HashMap.

A test should pin down several things. First, checking two photos and then destroying the action mode leaves imgOrder empty and imgsToUpload with no keys. Second, with maxImages 1 and the same uid at two positions, checking the second position leaves imgOrder as the single uid. Third, unchecking one of two positions that share a uid keeps the uid until the second is also unchecked. Fourth, the list and object handed to mcmlOnAction are unaffected by a later reset. Fifth, choosing the Clear item finishes the mode.

@@ -2,8 +2,11 @@
  * Controls multi-select on a PagingGridView and keeps the chosen photos in sync. Each check or
  * uncheck first gets tested against the image limit. An accepted check records the photo's uid in
  * imgOrder. It also puts an entry in imgsToUpload holding the thumbnail URL, width/height ratio
- * and full URL. When the contextual menu's upload button is pressed, both collections go to the
- * listener. Plain taps are turned into check toggles so they follow the same path.
+ * and full URL. Recorded grid positions are tracked, so only checks that were actually recorded
+ * can remove a photo again. When the contextual bar closes, or its "Clear" entry is pressed, the
+ * whole selection is dropped along with the grid's checks. When the contextual menu's upload
+ * button is pressed, copies of both collections go to the listener. Plain taps are turned into
+ * check toggles so they follow the same path.
  */
 package com.jalvizo.trydate.FbGallery;
 
@@ -22,6 +25,7 @@
 import com.jalvizo.trydate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,24 @@
      */
     int maxImages;
     /**
-     * Photo uids in the order they were checked.
+     * Photo uids in the order they were checked. A uid appears once even when the same photo is
+     * checked at more than one grid position.
      */
     ArrayList<String> imgOrder;
+    /**
+     * Upload entries keyed by photo uid; holds exactly the uids in imgOrder.
+     */
     JSONObject imgsToUpload;
+    /**
+     * Grid position to the uid recorded for it. Only positions whose check was accepted and
+     * recorded appear here, so undone checks never touch the upload data.
+     */
+    private HashMap<Integer, String> recordedPositions;
+
+    /**
+     * Id of the contextual menu entry that drops the whole selection.
+     */
+    private static final int CLEAR_ITEM_ID = Menu.FIRST + 1;
 
     /**
      * Registers itself as both the multi-choice and the click listener, so every check change on
@@ -59,6 +77,7 @@
         maxImages = maxImagesAmt;
         imgOrder = new ArrayList<>();
         imgsToUpload = new JSONObject();
+        recordedPositions = new HashMap<>();
 
 
         mPagingGridView.setMultiChoiceModeListener(this);
@@ -85,6 +104,7 @@
         // inflate the menu for CAB
         MenuInflater inflater = mActivity.getMenuInflater();
         inflater.inflate(R.menu.gallery, menu);
+        menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "Clear");
 
         int selectCount = mPagingGridView.getCheckedItemCount();
         mode.setTitle("Facebook Gallery");
@@ -102,13 +122,19 @@
         // respond to menu item selection
 
         switch(item.getItemId()) {
-            // The listener gets the live list and JSON object, not snapshots.
+            // The listener gets copies, so closing the bar or changing the checks afterwards
+            // does not alter what it was handed.
             case R.id.uploadBtn:
                 if(mListener != null)
                 {
-                    mListener.mcmlOnAction(imgOrder, imgsToUpload);
+                    mListener.mcmlOnAction(new ArrayList<>(imgOrder), copyUploads());
                 }
                 break;
+            // Finishing the mode unchecks the grid and resets the bookkeeping in
+            // onDestroyActionMode.
+            case CLEAR_ITEM_ID:
+                mode.finish();
+                break;
             default:
 
                 break;
@@ -118,7 +144,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-
+        // The grid drops all of its checks when the bar closes without reporting each one, so the
+        // recorded photos are dropped here to match.
+        resetSelection();
     }
 
     @Override
@@ -136,7 +164,8 @@
 
         // selectCount already includes the new check. With currMax 3, checking a fourth item gives
         // 4 > 3, and the check is undone. On the library's modal grid, that uncheck calls back
-        // into this method with checked false.
+        // into this method with checked false, where nothing is recorded for this position, so
+        // no photo is dropped.
         if ((selectCount > (currMax)) && checked) {
             mPagingGridView.setItemChecked(position, false);
             String msg;
@@ -161,43 +190,17 @@
             adaptor.notifyDataSetChanged();
             if(adaptor.getCount() >= 1)
             {
-                Photo tempPhoto = ((PhotoAdaptor) mPagingGridView.getOriginalAdapter()).getItem(position);
-
                 //if item was checked on, else checked off
                 if(checked) {
-                    //add image scale and uid to the upload list
-                    SquareImageView imgV = (SquareImageView) mPagingGridView.findViewById(position);
-                    Drawable mDrawable = imgV.getDrawable();
-                    // Without a loaded drawable the check is undone, as nothing can be uploaded
-                    // for it yet.
-                    if (mDrawable == null) mPagingGridView.setItemChecked(position, false);
-                    else {
-
-                        int imgWidth = mDrawable.getIntrinsicWidth();
-                        int imgHeight = mDrawable.getIntrinsicHeight();
-
-                        //imageId, filewidth/fileheight, url
-                        try {
-                            // Stores a string, not a JSON array. A 640x480 image gives a ratio of
-                            // 1.3333333333333333 between the two URLs, and putting the same uid
-                            // again overwrites its entry.
-                            imgsToUpload.put(tempPhoto.uid, "['" + tempPhoto. mThumbnailURL + "','" + imgWidth / (double)imgHeight + "','" + tempPhoto.mFullURL + "']");
-                            imgOrder.add(tempPhoto.uid);
-                        }
-                        catch(JSONException e)
-                        {
-                            Log.e("error", "custom gallery -- unable to add to imgstoupload");
-                            e.printStackTrace();
-                        }
-
-                    }
+                    Photo tempPhoto = adaptor.getItem(position);
+                    // Without a loaded image the check is undone, as nothing can be uploaded for
+                    // it yet. The undo calls back here with checked false and finds nothing
+                    // recorded for this position.
+                    if (!recordPhoto(position, tempPhoto)) mPagingGridView.setItemChecked(position, false);
                 }
                 else
                 {
-                    // JSONObject.remove ignores a missing key. ArrayList.remove(Object) deletes
-                    // only the first matching uid.
-                    imgsToUpload.remove(tempPhoto.uid);
-                    imgOrder.remove(tempPhoto.uid);
+                    forgetPosition(position);
                 }
             }
         }
@@ -216,5 +219,82 @@
 
     }
 
+    /**
+     * Records a newly checked photo. Returns false when its cell or image is not available or the
+     * entry cannot be stored, in which case nothing is recorded.
+     */
+    private boolean recordPhoto(int position, Photo photo)
+    {
+        //add image scale and uid to the upload list
+        SquareImageView imgV = (SquareImageView) mPagingGridView.findViewById(position);
+        if (imgV == null) return false;
+        Drawable mDrawable = imgV.getDrawable();
+        if (mDrawable == null) return false;
+
+        int imgWidth = mDrawable.getIntrinsicWidth();
+        int imgHeight = mDrawable.getIntrinsicHeight();
+
+        //imageId, filewidth/fileheight, url
+        try {
+            // Stores a string, not a JSON array. A 640x480 image gives a ratio of
+            // 1.3333333333333333 between the two URLs, and putting the same uid
+            // again overwrites its entry.
+            imgsToUpload.put(photo.uid, "['" + photo. mThumbnailURL + "','" + imgWidth / (double)imgHeight + "','" + photo.mFullURL + "']");
+        }
+        catch(JSONException e)
+        {
+            Log.e("error", "custom gallery -- unable to add to imgstoupload");
+            e.printStackTrace();
+            return false;
+        }
+
+        recordedPositions.put(position, photo.uid);
+        if (!imgOrder.contains(photo.uid)) imgOrder.add(photo.uid);
+        return true;
+    }
+
+    /**
+     * Drops what was recorded for an unchecked position. The photo leaves the upload data only
+     * when no other checked position still holds the same uid.
+     */
+    private void forgetPosition(int position)
+    {
+        String uid = recordedPositions.remove(position);
+        if (uid == null || recordedPositions.containsValue(uid)) return;
+
+        imgsToUpload.remove(uid);
+        imgOrder.remove(uid);
+    }
+
+    /**
+     * Forgets every recorded photo, matching a grid with no checks.
+     */
+    private void resetSelection()
+    {
+        recordedPositions.clear();
+        imgOrder.clear();
+        imgsToUpload = new JSONObject();
+    }
+
+    /**
+     * Copies the upload entries in imgOrder, so the listener owns what it is handed.
+     */
+    private JSONObject copyUploads()
+    {
+        JSONObject copy = new JSONObject();
+        for (String uid : imgOrder)
+        {
+            try {
+                copy.put(uid, imgsToUpload.opt(uid));
+            }
+            catch(JSONException e)
+            {
+                Log.e("error", "custom gallery -- unable to copy imgstoupload");
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
 
 }
